The bottom invite dialog gives callers no clean way to open it and no way to learn what the user did with it. Today a caller has to reach into the dialog field to show it. Once it is open, the caller cannot tell whether the user picked SMS, QQ or WeChat, pressed cancel, hit back or tapped outside. The screen that opens it needs both: a proper way to show the dialog, and an optional report of the chosen channel or of the cancellation, whichever way it happened. Existing callers must keep working unchanged.

The class builds a full-width, bottom-gravity dialog in its private constructor. It binds four click handlers with ButterKnife and hands instances out through the static create factory. Its own header comment admits that nothing in the class shows the dialog, so the opener has to call show on the package-visible dialog field directly. Each handler dismisses the dialog as part of its work. doInviteBySms asks SendSmsDialog for a prompt and then dismisses. doInviteByQQ and doInviteByWechat dismiss first, record recommendShare with 2 or 3 and then share through DialogHelper. doCancel only dismisses.

What the outside world gets back is nothing at all. The SMS, QQ and WeChat handlers end in fire-and-forget calls, and the cancel paths are silent. Those paths are the cancel button, the back key, and a touch outside, which setCanceledOnTouchOutside(true) allows. The opener is created with create(activity, activity.contact). It is the natural place to update state after an invite, such as marking the contact as invited or refreshing a list, but it has no hook for that. This is the gap I want to close.

I add a small public callback interface, OnInviteListener, nested in the class. It has one method for a chosen channel and one for a cancellation, and both receive the contact the dialog was built for, so a listener shared across rows can tell them apart. The channel is a nested enum with SMS, QQ and WECHAT. I do not reuse SHARE_MEDIA because SMS is not a share medium here; it goes through SendSmsDialog. I also do not pass the 2 and 3 that go to AnalyticsTracker, because those are analytics codes, not a contract for callers. A setter sets the listener and returns this, so it chains after create. The listener is optional and starts out null. Private notifyChosen and notifyCancelled helpers do the null check, so every existing caller that sets no listener sees exactly today's behaviour.

For showing, I add show(), which calls dialog.show() only when the dialog is not already showing, and isShowing(), which forwards to the dialog. I keep the dialog field package-visible with the same name and type. Other code in the package probably calls dialog.show() on it today, and that has to keep compiling and working. I update the header comment so it no longer claims that nothing here shows the dialog.

Cancellation needs care because it happens along two routes. The back key and a touch outside call Dialog.cancel internally, which fires an OnCancelListener. doCancel calls dialog.dismiss(), which does not fire OnCancelListener. So the constructor registers a cancel listener that calls notifyCancelled, and doCancel calls notifyCancelled itself after dismissing. Each route reports exactly once, with no double report. I use an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import, rather than a lambda, to match the file's plain style. I also rely on an OnDismissListener being unable to tell a channel choice from a cancel, since the handlers dismiss too. That is why I do not use a dismiss listener.

In the channel handlers, the report comes last, after the dismiss and after the channel work has been started. A listener that reacts by, say, opening another screen then does not race the dialog's own teardown or the share launch. In doInviteBySms the existing order is kept: markSent, showSmsPrompt, then dismiss. The notification follows. The comment there about dismissing only after the prompt has been requested stays true.

Two examples. Today a user opens the dialog and taps QQ. The dialog dismisses, recommendShare(2) is recorded and the QQ share starts, and the opener learns nothing. With the change, the same three things happen in the same order, and then onInviteChosen(contact, QQ) fires if a listener is set. Today a user presses back: the dialog is cancelled and nothing is reported. With the change, the cancel listener fires and onInviteCancelled(contact) is called once. If no listener was set, both examples behave exactly as they do now.

The package-private handler methods keep their names and signatures. The click listeners generated around them will probably still call doInviteBySms, doInviteByQQ, doInviteByWechat and doCancel as before, so the binding is untouched. Nothing about the layout, the theme or the window attributes changes.

A test should pin down several things. Each of the three channel handlers reports its own channel exactly once, together with the contact passed to create. doCancel reports a cancellation once and no choice. Calling dialog.cancel() reports a cancellation once, which stands in for the back key and outside touches. A channel handler never also reports a cancellation. With no listener set, every handler still runs without error. Calling show() twice does not re-show an already visible dialog, and isShowing tracks the dialog's state.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen that offers to invite a contact by
  * SMS, QQ or WeChat. The constructor inflates popwindow_invite, binds its click handlers with
- * ButterKnife and places the view in the dialog. No method here shows the dialog, so callers use
- * the package-visible dialog field. Each handler dismisses the dialog as part of its work.
+ * ButterKnife and places the view in the dialog. Callers show it with show(); the package-visible
+ * dialog field stays for existing callers. Each handler dismisses the dialog as part of its work
+ * and then reports the chosen channel, or the cancellation, to an optional OnInviteListener.
  */
 package com.obrorio.ui.message;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,24 @@
 import com.obrorio.util.AnalyticsTracker;
 
 public class InvitePopupWindow {
+    /**
+     * Receives the outcome of the invite dialog: the channel the user picked, or a cancellation
+     * by the cancel button, the back key or a touch outside the dialog.
+     */
+    public interface OnInviteListener {
+        void onInviteChosen(SimpleContact contact, Channel channel);
+
+        void onInviteCancelled(SimpleContact contact);
+    }
+
+    public enum Channel {
+        SMS, QQ, WECHAT
+    }
+
     private Context context;
     Dialog dialog;
     private SimpleContact contact;
+    private OnInviteListener listener;
 
     private InvitePopupWindow(Context context, SimpleContact contact) {
         this.context = context;
@@ -44,10 +61,45 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key and touches outside cancel the dialog without going through doCancel, so
+        // they are reported here; dismiss() does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
     }
 
     public static InvitePopupWindow create(Context context, SimpleContact contact) {
         return new InvitePopupWindow(context, contact);
+    }
+
+    public InvitePopupWindow setOnInviteListener(OnInviteListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public void show() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    private void notifyChosen(Channel channel) {
+        if (listener != null) {
+            listener.onInviteChosen(contact, channel);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onInviteCancelled(contact);
+        }
     }
 
     @OnClick(R.id.invite_sms)
@@ -58,6 +110,7 @@
         sendSmsDialog.markSent(true);
         sendSmsDialog.showSmsPrompt(contact);
         dialog.dismiss();
+        notifyChosen(Channel.SMS);
     }
 
 
@@ -66,6 +119,7 @@
         dialog.dismiss();
         AnalyticsTracker.recommendShare(2);
         BaseDialogFragment.DialogHelper.share(context, SHARE_MEDIA.QQ);
+        notifyChosen(Channel.QQ);
     }
 
     @OnClick(R.id.invite_wechat)
@@ -73,10 +127,12 @@
         dialog.dismiss();
         AnalyticsTracker.recommendShare(3);
         BaseDialogFragment.DialogHelper.share(context, SHARE_MEDIA.WEIXIN);
+        notifyChosen(Channel.WECHAT);
     }
 
     @OnClick(R.id.btn_cancel)
     void doCancel() {
         dialog.dismiss();
+        notifyCancelled();
     }
 }
